Aligning the frames is the slowest part of a recognition run. Every frame after the first goes through ORB feature detection, matching, a RANSAC homography and a warp. During all of that the callback hears nothing: progress sits at 5 until alignment ends and then jumps straight to 35. With a longer burst of frames the progress bar looks stuck.

Progress should advance as each frame is aligned, staying between the start value and the 35 that marks alignment done. It must never go backwards, and it must stay silent after a cancel. The public alignment entry point should behave exactly as it does today.

Today runDetection posts reportStarted, which sends 5, and then calls alignFrames(frames) synchronously on the worker. Nothing is posted until that call returns. Only then does reportPrepared send 35. The packing loop is the only stage that reports in small steps: it computes 35 + (idx + 1) * 25 / frameCount per frame. Alignment is the stage with the most work per frame, yet it is the one that reports least. Inside alignFrames the loop over frames 1 to size - 1 calls alignFrame once per frame, and each of those calls runs detectAndCompute, then knnMatch when the frame has features and findHomography when there are at least 12 good matches, plus a warpPerspective when a homography is found. That loop is the natural place to know that one more frame is done.

The cause is structural. alignFrames knows nothing about the callback or the handler, and runDetection knows nothing about the loop inside alignFrames. One of them has to tell the other.

One way would be to copy the loop into runDetection and call alignFrame directly. That would duplicate the reference setup, the early scaleFrames fallback and the finally block that releases the Mats, so I reject it. Another way would be to pass the RecognizeCallback and the Handler into alignFrames. That would tie alignment to one caller's threading and progress numbers. alignFrames is public, so it is likely meant to be usable on its own, and I don't want it to know about percentages.

Instead I give alignFrames a small private listener type with one method, onFrameAligned(alignedCount, total). The loop calls it after each frame is appended to the aligned list, passing the loop index i and frames.size(). runDetection supplies a lambda that turns those two numbers into a percentage and posts reportProgress on mainHandler. Alignment stays ignorant of the UI, and the mapping to percentages sits next to the other report helpers.

I declare the listener as a private nested interface rather than using a standard functional type. It needs two ints, and BiConsumer would box them for no gain. It is private, so nothing outside the class sees it, and it adds no import. The public alignFrames(List<Bitmap>) keeps its signature and simply delegates to the new private overload with a null listener. Whoever calls it today gets exactly the same list back, with the same scaling, the same fallbacks and the same cleanup. The overload checks the listener for null before calling it.

For the numbers I add a static helper, alignmentProgress(alignedCount, total), that returns 5 + alignedCount * 30 / total using integer division. alignedCount runs from 1 to total - 1, because the reference frame at index 0 is never aligned. The largest value is therefore 5 + (total - 1) * 30 / total, which is always below 35. Progress never reaches or passes the 35 that reportPrepared posts afterwards, so the sequence only increases and never repeats 35.

For four frames, the current lines report 5 and then 35. The new lines report 5, then 12 (1 * 30 / 4 = 7), then 20 (60 / 4 = 15), then 27 (90 / 4 = 22), and then 35. Packing then continues with 41, 47, 53 and 60 exactly as before. For two frames, the single aligned frame gives 5 + 30 / 2 = 20, between 5 and 35.

A single frame never reaches the alignment loop, because alignFrames returns the list as given when size is at most one. Such a run still goes 5, 35 and then 60 from the packing loop, unchanged. The same is true of a null or empty list, which recognize rejects before a worker starts.

There is one more edge case. If the reference frame yields no descriptors or keypoints, alignFrames returns scaleFrames(frames, refW, refH) before the loop runs. The listener is never called, so progress still jumps from 5 to 35 in that path. That is acceptable: resizing without feature matching is cheap compared with the full alignment, and faking per-frame steps for it would add code without meaning.

Cancellation needs care. The loop already breaks when cancelled is set before it starts the next frame. But cancel can arrive while alignFrame is running, and then the listener would still be called for that frame. So the lambda in runDetection checks cancelled first and returns without posting. This matches the rest of runDetection, which stops posting once cancel has been seen. The post itself is not guarded further: a value posted just before cancel may still be delivered, exactly as with the packing loop's reportProgress posts today.

The listener runs on the worker thread inside alignFrames' try block. All it does is read a volatile flag, do one division and post to the handler, so it should not throw. If it ever did, the finally block would still release the reference Mats and the detector. The exception would then reach runDetection's catch and become onError through reportFailure, like any other alignment failure.

The lambda introduces a local named progress in its own body. The packing loop later declares its own progress inside the for block. That one is not in scope where the lambda is written, so there is no shadowing conflict, and the only local variable the lambda captures is callback, which is effectively final.

The header comment describes the progress sequence as 5, 35, up to 60 while packing, then 90 and 100. That sequence becomes incomplete, so I update it to say that progress climbs below 35 as each frame after the first is aligned. I also write the helper's comment with the four-frame example and the fact that reportPrepared then sends 35, mirroring the existing comment on the packing formula. The comment on the public alignFrames about zero or one frame still holds; it now sits on the private overload, where that check actually lives.

A test should pin down several things. For a four-frame run, the callback sees 5, 12, 20, 27, 35, 41, 47, 53, 60, 90 and 100 in order. For a two-frame run, it sees 20 between 5 and 35. A single-frame run shows no value between 5 and 35. Cancelling during alignment produces no alignment progress after the cancel has been observed, and no success. The public alignFrames(List<Bitmap>) returns the same number of frames, at the reference size, as it does now. The helper itself can be checked directly: for every total of at least 2 and every alignedCount from 1 to total - 1, the result is strictly below 35 and strictly increasing in alignedCount.

@@ -2,8 +2,9 @@
  * Finds LED positions in a series of camera frames on a background thread and reports progress and
  * the result on the main thread. recognize starts a worker running runDetection. The worker aligns
  * every frame to the first using ORB features and a RANSAC homography, packs the frames into one
- * RGB byte buffer and passes it with the threshold to the native LedDetector. Progress runs 5, 35,
- * up to 60 while packing, 90 after detection and 100 before onSuccess. cancel sets a volatile flag
+ * RGB byte buffer and passes it with the threshold to the native LedDetector. Progress runs 5,
+ * climbs below 35 as each frame after the first is aligned, then 35, up to 60 while packing, 90
+ * after detection and 100 before onSuccess. cancel sets a volatile flag
  * checked between stages; the worker then returns without posting later stages, and failures are
  * no longer reported.
  */
@@ -64,6 +65,14 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Receives a call on the aligning thread after each non-reference frame is aligned;
+     * alignedCount runs from 1 to total - 1, since the reference frame needs no alignment.
+     */
+    private interface AlignmentListener {
+        void onFrameAligned(int alignedCount, int total);
+    }
+
     @Override
     public void recognize(List<Bitmap> frames, int threshold, Recognizer.RecognizeCallback callback) {
         // Cleared on each call so that an earlier cancel does not stop a new run.
@@ -88,7 +97,12 @@
         try {
             mainHandler.post(() -> reportStarted(callback));
 
-            List<Bitmap> alignedFrames = alignFrames(frames);
+            List<Bitmap> alignedFrames = alignFrames(frames, (alignedCount, total) -> {
+                // A frame finished after cancel must not post progress for a run being dropped.
+                if (cancelled) return;
+                int progress = alignmentProgress(alignedCount, total);
+                mainHandler.post(() -> reportProgress(callback, progress));
+            });
             // A cancelled alignment may return fewer frames than it was given; returning here
             // keeps that partial list away from the detector.
             if (cancelled) return;
@@ -195,6 +209,11 @@
     }
 
     public List<Bitmap> alignFrames(List<Bitmap> frames) {
+        return alignFrames(frames, null);
+    }
+
+    // Same as alignFrames(frames), and reports each aligned frame to listener when it is not null.
+    private List<Bitmap> alignFrames(List<Bitmap> frames, AlignmentListener listener) {
         // Zero or one frame needs no alignment and is returned as given, without scaling or config
         // conversion.
         if (frames == null || frames.size() <= 1) return frames;
@@ -236,6 +255,7 @@
                 if (cancelled) break;
                 Bitmap current = frames.get(i);
                 aligned.add(alignFrame(current, ref, refKps, refDesc, detector, matcher));
+                if (listener != null) listener.onFrameAligned(i, frames.size());
             }
         } finally {
             // Mats hold native memory, so they are released whether alignment finishes, returns
@@ -355,6 +375,15 @@
         callback.onProgress(35);
     }
 
+    /**
+     * Spreads alignment over 5 to 35 with integer division; 4 frames report 12, 20 and 27 for the
+     * three non-reference frames, and reportPrepared then sends 35. Since alignedCount stays below
+     * total, the result never reaches 35.
+     */
+    private static int alignmentProgress(int alignedCount, int total) {
+        return 5 + alignedCount * 30 / total;
+    }
+
     private static void reportProgress(Recognizer.RecognizeCallback callback, int progress) {
         callback.onProgress(progress);
     }
